A JSONObject holding a Float, Short, Byte, BigInteger or BigDecimal silently loses that member when it is turned into JSON: neither key nor value appears and nothing signals it. These numbers should be written as ordinary JSON numbers with their value intact, so callers don't send incomplete data.

The loop that rebuilds the JsonObject picks a builder call by the runtime type of the unwrapped value. For numbers it knows Integer, Long and Double, and the chain ends at Boolean with no final else. Any other type falls through without a word, and the comment above the chain admits as much, naming Float and Short. The map accepts any Object, so putting a Short into it looks fine until the output lacks the key. Readers elsewhere in the program fetch members with calls such as getString("value"), so a lost member probably looks to them like one that was never set.

I extend the chain with the remaining common java.lang and java.math number types. Short and Byte fit an int exactly, so they go through intValue. BigInteger and BigDecimal have their own overloads on JsonObjectBuilder, which keep every digit. Sending everything through Number.doubleValue would be shorter, but it would round large integers and long decimals. Float needs care too: widening 0.1f to double gives 0.10000000149011612, so I build a BigDecimal from the Float's own text instead and get 0.1.

For example, a map with only "count" mapped to (short)5 gives {} today and will give {"count":5}. A map with only "ratio" mapped to 0.1f also gives {} today and will give {"ratio":0.1}. The one awkward case is a Float that is NaN or infinite. It is dropped today; the BigDecimal constructor will throw NumberFormatException for it. The builder's double overload already does that for such a Double, and JSON has no way to write these values, so I prefer the exception to quiet loss.

The branches for the types already handled stay as they are, and types outside the extended chain are still dropped, so the comment has to be reworded to say that. I assume JSON.unwrap hands these numbers back untouched, as the present comment implies, but that should be checked. A test should pin one member of each new type, a BigInteger beyond the long range, a BigDecimal with many digits, 0.1f without widening noise, and the exception for Float.NaN.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +56,8 @@
       String key = me.getKey();
       Object uval = JSON.unwrap(me.getValue());
       
-      // A null value is written as JSON null, not left out; a value of any type not listed below,
-      // such as Float or Short, is dropped with its key, so the output can have fewer members than
-      // the map.
+      // A null value is written as JSON null, not left out; a value of any type not listed below
+      // is dropped with its key, so the output can have fewer members than the map.
       if (uval == null)
         builder.add(key,JsonValue.NULL);
       else if (uval instanceof JsonObject)
@@ -73,6 +74,16 @@
         builder.add(key,((Double)uval).doubleValue());
       else if (uval instanceof Boolean)
         builder.add(key,((Boolean)uval).booleanValue());
+      else if (uval instanceof Short || uval instanceof Byte)
+        builder.add(key,((Number)uval).intValue());
+      else if (uval instanceof BigInteger)
+        builder.add(key,(BigInteger)uval);
+      else if (uval instanceof BigDecimal)
+        builder.add(key,(BigDecimal)uval);
+      // Goes through the decimal text, since widening 0.1f to double would write
+      // 0.10000000149011612. NaN and infinities throw NumberFormatException, as for Double.
+      else if (uval instanceof Float)
+        builder.add(key,new BigDecimal(uval.toString()));
     }
     return builder.build();
   }
